`createHabit` in `HabitFactory` copies whatever goal and days it receives into a new, enabled habit. A goal of zero, a negative goal, NaN or infinity goes straight into the record, and so does an empty set of preferred days. Such a habit has no meaningful target, or no day to be done on. When the goal is not a positive, finite number, the habit should get the default goal of its type. When no days are given, it should get the type's default days. Each value should be judged separately, usable values must be kept exactly, and `createHabitForType` must return what it returns today.

`createHabit` is the single point where a new `Habit` is assembled, and it takes its two most important inputs on trust. The constructor call has `dailyGoal = targetValue` and `preferredDays = preferredDays`, with nothing before it that looks at either value. The same call sets `enabled = true`, so a record with an unusable goal or no days is live from the moment it is created.

The consequences follow from what the fields mean. A `dailyGoal` of 0f or below is already met before the user has done anything, NaN makes every ordered comparison false, and infinity can never be reached. An empty `preferredDays` leaves an enabled habit without a single day on which it is wanted. How the completion code reacts to each of these probably differs and would have to be checked there, but none of them describes a habit that a user could have meant.

The factory already knows sensible values for every type, so the natural repair is to use them. The obstacle is that they exist only as arguments inside the `when` of `createHabitForType`, where each branch calls `createHabit` directly. `createHabit` cannot ask for the goal or the days of a type without building a whole habit. I therefore let that `when` return a goal and a set of days, in a private function `defaultsFor`, and let both public functions read from it.

I considered having `createHabit` call `createHabitForType(type)` and take the fields it needs from the result. That would touch fewer lines, but it builds a throwaway record, with its own user id and timestamps, just to read two values. It also makes the two functions call each other, so one bad entry among the defaults would recurse without end. Throwing with `require` is the other option, but the caller is most likely a screen where somebody sets up a habit, and a crash there is a poor answer when a good default is at hand.

A `Pair<Float, Set<Habit.Day>>` is enough to carry the defaults, because it never leaves the class and is destructured at once in both places. The `when` keeps its 18 branches without an `else`, so a new `HabitType` still fails to compile until it gets a line, and the comment above it that says so remains true. The goals and days in the branches are carried over unchanged.

The goal check is `targetValue.isFinite() && targetValue > 0f`. The comparison alone already rejects zero, negative numbers and NaN, but positive infinity would pass it, which is why `isFinite()` is needed as well. I set no minimum or maximum beyond that: 0.5f stays 0.5f, and a very large finite goal is also kept, since nothing here says where a sensible limit lies for each type. The days are tested only for emptiness, and the two decisions are independent, so a valid goal survives an empty set of days and the other way round.

Some inputs show the difference. For `HabitType.WATER` with 0f and an empty set, the present code yields a habit with `dailyGoal` 0f and no days, while the new code yields 2f and `Habit.Day.ALL`. For `HabitType.STUDYING` with 45f and an empty set, the days are empty today and become Monday only, and the goal is 45f in both cases. For `HabitType.CARDIO` with NaN and only Friday, the goal changes from NaN to 20f and Friday is kept.

Callers that pass only a type see no difference. The introduction dialog, for instance, asks for `STEPS`, `CARDIO` and `STRENGTH`, whose defaults are all positive with at least one day, so they pass the checks and come out as before: `STEPS` still gets 10_000f on `Habit.Day.ALL`. The signature of `createHabitForType` stays as it is. The only visible change is for code that hands `createHabit` an unusable value, so both the comment at the top and the one on `createHabit` should state the fallback.

A test should go through all values of `HabitType` and check that the goal is positive and the days are not empty, which also guards the defaults themselves. For `createHabit` it should cover 0f, a negative goal, NaN, both infinities and an empty set, including the mixed cases where only one of the two values is replaced. One more case should pass a small positive goal with a single day and expect both back untouched.

@@ -2,7 +2,8 @@
  * Builds new Habit records. createHabitForType picks a default goal and preferred days for each
  * HabitType and passes them to createHabit. createHabit fills in the rest: no local or remote id,
  * the current user's id, enabled and dirty set to true, equal created and modified times, no end
- * time, and completion timestamps that default to millis 0.
+ * time, and completion timestamps that default to millis 0. A goal that is not a positive, finite
+ * number and an empty set of preferred days are replaced by the defaults of the type.
  */
 package velrato.android.features.habits.domain
 
@@ -16,31 +17,36 @@
 
     @Inject lateinit var userDetails: UserDetails
 
+    fun createHabitForType(type: HabitType): Habit {
+        val (goal, days) = defaultsFor(type)
+        return createHabit(type, goal, days)
+    }
+
     /**
      * The when has no else branch, so it must list every HabitType, and a new type needs its own
      * line here to compile. Goals are passed as Float for every type, e.g. STEPS gets 10_000f on
      * Habit.Day.ALL and STUDYING gets 60f on Monday only.
      */
-    fun createHabitForType(type: HabitType): Habit {
+    private fun defaultsFor(type: HabitType): Pair<Float, Set<Habit.Day>> {
         return when (type) {
-            HabitType.STEPS -> createHabit(type, 10_000f, Habit.Day.ALL)
-            HabitType.CARDIO -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
-            HabitType.STRENGTH -> createHabit(type, 20f, setOf(Habit.Day.TUESDAY, Habit.Day.THURSDAY))
-            HabitType.EXERCISE -> createHabit(type, 30f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
-            HabitType.WATER -> createHabit(type, 2f, Habit.Day.ALL)
-            HabitType.FRUIT -> createHabit(type, 2f, Habit.Day.ALL)
-            HabitType.VEGETABLES -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.STRETCHING -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.MEDICATION -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.BREATHING -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.GRATITUDE -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.VITAMINS -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.SLEEP -> createHabit(type, 8f, Habit.Day.ALL)
-            HabitType.READING -> createHabit(type, 20f, Habit.Day.ALL)
-            HabitType.STUDYING -> createHabit(type, 60f, setOf(Habit.Day.MONDAY))
-            HabitType.ADL -> createHabit(type, 20f, Habit.Day.ALL)
-            HabitType.MEDITATION -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
-            HabitType.YOGA -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
+            HabitType.STEPS -> Pair(10_000f, Habit.Day.ALL)
+            HabitType.CARDIO -> Pair(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
+            HabitType.STRENGTH -> Pair(20f, setOf(Habit.Day.TUESDAY, Habit.Day.THURSDAY))
+            HabitType.EXERCISE -> Pair(30f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
+            HabitType.WATER -> Pair(2f, Habit.Day.ALL)
+            HabitType.FRUIT -> Pair(2f, Habit.Day.ALL)
+            HabitType.VEGETABLES -> Pair(3f, Habit.Day.ALL)
+            HabitType.STRETCHING -> Pair(3f, Habit.Day.ALL)
+            HabitType.MEDICATION -> Pair(1f, Habit.Day.ALL)
+            HabitType.BREATHING -> Pair(1f, Habit.Day.ALL)
+            HabitType.GRATITUDE -> Pair(3f, Habit.Day.ALL)
+            HabitType.VITAMINS -> Pair(1f, Habit.Day.ALL)
+            HabitType.SLEEP -> Pair(8f, Habit.Day.ALL)
+            HabitType.READING -> Pair(20f, Habit.Day.ALL)
+            HabitType.STUDYING -> Pair(60f, setOf(Habit.Day.MONDAY))
+            HabitType.ADL -> Pair(20f, Habit.Day.ALL)
+            HabitType.MEDITATION -> Pair(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
+            HabitType.YOGA -> Pair(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
         }
     }
 
@@ -48,6 +54,9 @@
      * Callers may pass completion timestamps. The millis-0 default lies before any current time,
      * so a new habit passes the isBefore(Timestamp.now) checks used for completion reports on its
      * first completed day or week.
+     *
+     * A targetValue that is zero, negative, NaN or infinite falls back to the default goal of the
+     * type, and an empty preferredDays falls back to its default days. Each is checked on its own.
      */
     fun createHabit(
         type: HabitType,
@@ -56,6 +65,8 @@
         timestampLatestWeekCompleted: Timestamp = Timestamp.fromMillis(0L),
         timestampLatestDayCompleted: Timestamp = Timestamp.fromMillis(0L)
     ): Habit {
+        val (defaultGoal, defaultDays) = defaultsFor(type)
+        val hasUsableGoal = targetValue.isFinite() && targetValue > 0f
         // Read once so the created and modified times are equal.
         val now = Timestamp.now
         // getUserId() is converted with toLong() for userId, and timestampEnd starts as null.
@@ -65,8 +76,8 @@
             userId = userDetails.getUserId().toLong(),
             typeTechnicalValue = type.technicalValue,
             enabled = true,
-            dailyGoal = targetValue,
-            preferredDays = preferredDays,
+            dailyGoal = if (hasUsableGoal) targetValue else defaultGoal,
+            preferredDays = if (preferredDays.isEmpty()) defaultDays else preferredDays,
             timestampLatestDayCompleted = timestampLatestDayCompleted,
             timestampLatestWeekCompleted = timestampLatestWeekCompleted,
             created = now,
